The on-screen log keeps every piece of text that is appended to it. In an Activity that logs often, the overlay grows with each call, covers more of the screen, and the newest output ends up furthest down, where it is hardest to see. Callers should be able to say how many lines the overlay keeps at most, with the oldest lines dropped first. The limit should hold for appended and replaced text alike, and for every Activity. Without a limit set, the overlay must behave exactly as it does today. Toasts are not affected.

The posted runnable in print does one of two things with the overlay: with replaceOld it calls setText, otherwise it appends the text and, when lineBreak is set, a newline. Nothing on the append path ever removes anything. The header says repeated calls within one Activity write into the same view, so the content builds up for as long as the caller keeps appending.

That works against what the overlay is for. The most recent line is usually the one the developer wants, and it always sits at the end of the text. Once the text is taller than the space available, a plain TextView most likely cuts off the bottom, so the newest lines vanish first while the oldest stay. The only way out today is replaceOld, which throws away all the history and not just the stale part.

What I want is a cap that keeps the tail. The TextView's own line maximum looks tempting, but it restricts the height and goes on showing text from the top, so it would hide exactly the lines that matter, and the buffer would still grow. The old text has to be removed from the content itself, after each update.

For the interface I prefer one static setting over another parameter. The log methods already exist with and without replaceOld, and a line count on each would double that set for a value that rarely differs between calls. A setting also fits a class whose entry points are all static. The price is that it applies to every Activity at once, which the method's description should state. The default stays at no limit, so existing callers see the same text as before, and zero or a negative number turns the limit off again.

A line has to be defined. I count newline characters, not the rows produced by wrapping. Wrapped rows depend on the width and on a layout pass that may not have happened when the runnable executes, whereas newlines are in the text and give the same answer every time. A long wrapped message therefore counts as one line, and a single message with embedded newlines counts as several. The trailing newline that logLine leaves closes the last line and must not count as the start of an empty one, or a limit of two would show only one real line.

Take a limit of 2 and three logLine calls with a, b and c. Under the present lines the overlay holds "a\nb\nc\n", and a fourth call only makes it longer. With the new code the search runs backwards from index 4, skipping the final newline at index 5, meets newlines at index 3 and index 1, and returns 2. The overlay is then set to "b\nc\n". The next call, with d, appends to that and leaves "c\nd\n".

Unterminated text works by the same rule. If "a\n" is shown, the limit is 1 and log adds x, the text becomes "a\nx"; the newline at index 1 is the first one found, so only "x" remains. Today both would stay. For replaced text, "p\nq\nr" with a limit of 2 becomes "q\nr", where now all three lines appear. I apply the cap there too, because a limit that holds for one path and not the other would be surprising, and one call after the branch covers both.

Trimming reads getText and sets the tail back through setText, and does so only when something has to go. I considered deleting from the editable buffer directly, but after a plain setText the view need not hold an editable one, so that route would need a special case for replaceOld. Taking a subSequence works for either kind of text and should keep styling on the part that survives. The next append converts the buffer again if it has to, which is a small cost for a debugging overlay.

On threading, the view is still touched only inside the posted runnable. The setting, however, may be written from any thread and is read on the UI thread, so the field should be volatile. It is read when the runnable runs, not when print is called, so a message already queued follows the newest value. Changing the limit does not touch an overlay already on screen; it is cut at the next print. That keeps the setter free of any Context, and I want it documented.

I keep the index search apart from the view so that a plain unit test can reach it. Tests should pin the two-line example with and without the final newline, a text with exactly as many lines as the limit, which must return 0, an empty text, and consecutive newlines, where each blank line counts. A check on a device should confirm that the output is unchanged when no limit is set. The header comment also needs a sentence on the limit, including that the Toast path ignores it.

@@ -3,6 +3,8 @@
  * as a long Toast when the Context is not an Activity. The four log methods all call print, which
  * posts the update to the content view so it runs on the UI thread. getOrCreateLogView finds the
  * overlay again by its tag, so repeated calls within one Activity write into the same view.
+ * setMaxLogLines limits how many lines the overlay keeps, dropping the oldest first. There is no
+ * limit by default, and Toasts are never shortened.
  */
 package com.example.torravel.common;
 
@@ -21,6 +23,11 @@
  */
 public class ScreenLogger {
     private static final String LOG_TAG = "ScreenLoggerTag";
+
+    private static final int NO_LINE_LIMIT = 0;
+
+    // May be set from any thread and is read on the UI thread, hence volatile.
+    private static volatile int maxLogLines = NO_LINE_LIMIT;
 
     /**
      * 往屏幕打印log并换行
@@ -59,6 +66,16 @@
         print(context, text, replaceOld, false);
     }
 
+    /**
+     * 设置屏幕上最多保留的log行数，超出时丢弃最早的行，默认不限制。
+     * 行数按换行符计算，自动折行不另算一行；对Toast无效。
+     * 对所有Activity生效，已显示的内容在下一次打印时才会被裁剪。
+     * @param maxLines 最多保留的行数，小于等于0即不限制
+     */
+    public static void setMaxLogLines(int maxLines) {
+        maxLogLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+    }
+
     private static TextView getOrCreateLogView(ViewGroup contentLayout) {
 
         TextView logView = null;
@@ -92,6 +109,38 @@
         return logView;
     }
 
+    /**
+     * 丢弃最早的行，只保留最后maxLines行
+     */
+    private static void trimOldLines(TextView logView, int maxLines) {
+        if (maxLines == NO_LINE_LIMIT) {
+            return;
+        }
+        CharSequence shown = logView.getText();
+        int start = findTailStart(shown, maxLines);
+        if (start > 0) {
+            logView.setText(shown.subSequence(start, shown.length()));
+        }
+    }
+
+    /**
+     * 返回最后maxLines行的起始下标，行数未超出时返回0
+     */
+    static int findTailStart(CharSequence text, int maxLines) {
+        int lineBreaks = 0;
+        // The search skips the last character: a newline there closes the last line and does not
+        // begin another one.
+        for (int i = text.length() - 2; i >= 0; i--) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == maxLines) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     public static void print(final Context context, final CharSequence text, final boolean replaceOld,
                               final boolean lineBreak) {
         if (context instanceof Activity) {
@@ -107,7 +156,8 @@
                     } else {
                         // With replaceOld the text replaces everything shown and lineBreak is
                         // ignored. Otherwise the text is appended, followed by a newline when
-                        // lineBreak is set.
+                        // lineBreak is set. In both cases the oldest lines beyond the limit are
+                        // dropped afterwards.
                         if (replaceOld) {
                             logView.setText(text);
                         } else {
@@ -116,6 +166,7 @@
                                 logView.append("\n");
                             }
                         }
+                        trimOldLines(logView, maxLogLines);
                     }
                 }
             });
